The delivery position keeps its six dates (Baudatum, Pruefdatum, GeeichtBis and the three Ablaufdatum values for certificates) only as raw text. Any application code that wants to know whether a calibration or certificate has run out must parse that text itself, and a malformed date goes unnoticed until then. Callers should be able to read and set each of these dates as a proper XML date value, at whatever precision the text has, with absent dates staying null and unusable ones rejected by element name. The existing string access and the XML documents must stay as they are.

The class stores its dates as strings. The comment above baudatum says so for all six: Baudatum, Pruefdatum, GeeichtBis and the three Ablaufdatum fields are raw text, with no parsing and no format check. The getters hand that text straight back, and the setters assign whatever they receive. For the XML mapping alone that is a sensible choice, because a document can be read and written again without its dates changing.

For application code it is an awkward place to stop. A calibration limit or a certificate expiry exists to be compared with another date, and a string does not offer that reliably. A full date with an offset, a full date without one and a bare year can all be legitimate XML date text, and plain string comparison does not understand any of them. So each consumer has to choose a parser, and two consumers can easily choose differently.

What I want is one typed view over the same six strings, kept in the class that owns them. The strings remain the stored state, with their annotations untouched. The typed getters derive a value from the string when asked, and the typed setters turn a value into text and store it in the same field. There is then no second copy of a date that could drift from the first.

Changing the field types themselves is the obvious alternative, and I reject it. Simple would then have to convert on read and write, so one odd date could make a whole document unreadable, and the written text might differ from the text that came in. It would also change the return type of getters that existing code may use. Ladungstraeger and LieferPosition both handle lists of Geraeteposition, so a position is normally one item among several, and losing a delivery over one badly written Baudatum is a poor trade.

For the value type I choose XMLGregorianCalendar from the standard library. It is the platform's own representation of XML Schema dates, and it records which parts are actually set. That matters because nothing in this class says whether GeeichtBis carries a full day or only a year. A type such as LocalDate would force me to refuse a bare year or invent a month and day for it. With the XML type, 2028 stays a year, and a caller that compares it with 2028-06-30 is told the order is indeterminate instead of getting a made-up answer.

The naming needs some care. Overloading setBaudatum with a calendar parameter looks tidy, but a call passing a literal null would then match both versions and stop compiling, and null is a legitimate argument since it drops the element from the written document. Separate names ending in AsCalendar avoid that, and they also read clearly next to the string getters, which cannot be overloaded by return type anyway.

Take a position whose Baudatum text is 2021-05-01. Today getBaudatum returns that string and nothing else is on offer. With the new accessors getBaudatum still returns the same string, while getBaudatumAsCalendar returns a value with year 2021, month 5 and day 1. Passing that value to setBaudatumAsCalendar stores 2021-05-01 again, so the simple round trip is stable.

Now take 01.05.2021. Today it is accepted silently, and the first consumer that tries to interpret it has to deal with it. It remains accepted by the string setter and is still returned by the string getter, but getBaudatumAsCalendar throws an IllegalArgumentException with the message "Baudatum holds no XML date: 01.05.2021". I would rather throw than return null here, because null already means that the element was absent, and a caller checking an expiry should not confuse a missing date with a broken one.

Two kinds of text need a decision of their own. Surrounding whitespace is trimmed before parsing, since an indented document can leave line breaks around the value; the stored string itself is not trimmed. The platform parser also accepts values with no year, such as the time 13:20:00. None of the six elements can sensibly be a time of day, so a value whose year is undefined is refused. I apply the same rule in the setters, so that a typed setter never stores a value without a year, which the typed getter would then reject.

The setters write exactly the parts that are set in the value. A caller who builds the value from a GregorianCalendar gets a time and an offset in the text as well, because those parts are defined. I do not strip them: cutting the value down would mean guessing the precision the receiving side expects, which is the guess I am avoiding in the other direction. The comment on the conversion says this, so that callers who need a plain date supply one.

The conversion runs before the assignment, so a refused value leaves the previous text in place. The returned calendar is mutable but freshly parsed on each call, so altering it does not alter the position; the caller has to set it back. That differs from the list getters, where the returned list is the field itself, and it is worth a sentence in the comment.

DatatypeFactory.newInstance declares a checked exception for a platform without an implementation. Callers can do nothing useful about that, so I turn it into an IllegalStateException rather than put it in six signatures. I create the factory per conversion instead of keeping it in a static field, because I do not want to depend on it being safe to share between threads. These calls are probably rare, a handful per position at most.

Two existing comments become wrong and have to follow. The one above baudatum claims that the class does no parsing or format check, which will hold only for the string accessors and the XML mapping. The one introducing the setters claims that there is no validation at all. Both should now separate the string setters, which still take anything, from the typed ones. As far as I know Simple considers only annotated members here, so unannotated accessors should not affect the mapping, but a serialisation check should confirm that.

Tests should pin down the round trip for a full date, a date with an offset such as 2021-05-01+02:00, and a bare year, each read through the typed getter and stored again with the same text. They should check that an absent element gives null and that setting null clears the string. A malformed text and a time of day should both raise IllegalArgumentException naming the element, while the string getter still returns the original text. Since the six pairs are near copies, each one should be exercised with a distinct date, so that an accessor wired to the wrong field is caught.

@@ -16,6 +16,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -74,7 +79,9 @@
 	private String produktionscharge;
 
 	// Dates here and in Pruefdatum, GeeichtBis and the three Ablaufdatum fields are kept as raw
-	// text. This class does no parsing or format check, so any string is written back unchanged.
+	// text. Neither the XML mapping nor the String accessors parse or check it, so any string is
+	// written back unchanged. Only the AsCalendar accessors interpret the text; they work on
+	// these same fields and keep no state of their own.
 	@Element(name = "Baudatum", required = false)
 	@Namespace(reference = "http://localhost/ELS21")
 	private String baudatum;
@@ -282,6 +289,23 @@
 
 	public String getAblaufdatumRootZertifikat() {
 		return ablaufdatumRootZertifikat;
+	}
+
+	// The AsCalendar getters parse the stored text on every call and return null when it is null.
+	// The result is a fresh value, so changing it does not change this object; pass it to the
+	// matching setter for that. Text that is no XML date raises IllegalArgumentException.
+	public XMLGregorianCalendar getAblaufdatumGSZertifikateAsCalendar() {
+		return calendarFromText("AblaufdatumGSZertifikate", ablaufdatumGSZertifikate);
+	}
+
+	// Null when AblaufdatumGWAZertifikate was absent; otherwise the date its text stands for.
+	public XMLGregorianCalendar getAblaufdatumGWAZertifikateAsCalendar() {
+		return calendarFromText("AblaufdatumGWAZertifikate", ablaufdatumGWAZertifikate);
+	}
+
+	// Null when AblaufdatumRootZertifikat was absent; otherwise the date its text stands for.
+	public XMLGregorianCalendar getAblaufdatumRootZertifikatAsCalendar() {
+		return calendarFromText("AblaufdatumRootZertifikat", ablaufdatumRootZertifikat);
 	}
 
 	// On first call with a null field, creates and stores an empty ArrayList, then returns that
@@ -311,6 +335,12 @@
 		return baudatum;
 	}
 
+	// Null when Baudatum was absent. Parts the text leaves out, such as the day in 2021-05, are
+	// undefined in the result.
+	public XMLGregorianCalendar getBaudatumAsCalendar() {
+		return calendarFromText("Baudatum", baudatum);
+	}
+
 	public String getEichmarkennummer() {
 		return eichmarkennummer;
 	}
@@ -339,6 +369,12 @@
 		return geeichtBis;
 	}
 
+	// Null when GeeichtBis was absent. A text that gives only a year stays a year here; comparing
+	// it with a day inside that year yields DatatypeConstants.INDETERMINATE.
+	public XMLGregorianCalendar getGeeichtBisAsCalendar() {
+		return calendarFromText("GeeichtBis", geeichtBis);
+	}
+
 	public String getHardwareVersion() {
 		return hardwareVersion;
 	}
@@ -386,6 +422,11 @@
 		return pruefdatum;
 	}
 
+	// Null when Pruefdatum was absent; otherwise the date its text stands for.
+	public XMLGregorianCalendar getPruefdatumAsCalendar() {
+		return calendarFromText("Pruefdatum", pruefdatum);
+	}
+
 	public String getPublicKey() {
 		return publicKey;
 	}
@@ -502,8 +543,8 @@
 		return zusammenbauTraeger;
 	}
 
-	// Setters store the value as given, with no validation. Setting null drops the element or
-	// attribute from the next written document.
+	// Plain setters store the value as given, with no validation; only the AsCalendar setters
+	// check theirs. Setting null drops the element or attribute from the next written document.
 	public void setAblaufdatumGSZertifikate(String ablaufdatumGSZertifikate) {
 		this.ablaufdatumGSZertifikate = ablaufdatumGSZertifikate;
 	}
@@ -514,6 +555,23 @@
 
 	public void setAblaufdatumRootZertifikat(String ablaufdatumRootZertifikat) {
 		this.ablaufdatumRootZertifikat = ablaufdatumRootZertifikat;
+	}
+
+	// The AsCalendar setters store the XML text of the given value in the same field the String
+	// setter uses. A value without a year raises IllegalArgumentException and leaves the stored
+	// text as it was.
+	public void setAblaufdatumGSZertifikateAsCalendar(XMLGregorianCalendar calendar) {
+		this.ablaufdatumGSZertifikate = textFromCalendar("AblaufdatumGSZertifikate", calendar);
+	}
+
+	// Null removes AblaufdatumGWAZertifikate on write.
+	public void setAblaufdatumGWAZertifikateAsCalendar(XMLGregorianCalendar calendar) {
+		this.ablaufdatumGWAZertifikate = textFromCalendar("AblaufdatumGWAZertifikate", calendar);
+	}
+
+	// Null removes AblaufdatumRootZertifikat on write.
+	public void setAblaufdatumRootZertifikatAsCalendar(XMLGregorianCalendar calendar) {
+		this.ablaufdatumRootZertifikat = textFromCalendar("AblaufdatumRootZertifikat", calendar);
 	}
 
 	// Stores the caller's list itself, so later changes to that list show up here. Passing null is
@@ -538,6 +596,11 @@
 		this.baudatum = baudatum;
 	}
 
+	// Null removes Baudatum on write; any other value must have a year.
+	public void setBaudatumAsCalendar(XMLGregorianCalendar calendar) {
+		this.baudatum = textFromCalendar("Baudatum", calendar);
+	}
+
 	public void setEichmarkennummer(String eichmarkennummer) {
 		this.eichmarkennummer = eichmarkennummer;
 	}
@@ -564,6 +627,11 @@
 		this.geeichtBis = geeichtBis;
 	}
 
+	// Null removes GeeichtBis on write; a value with only a year is stored as just that year.
+	public void setGeeichtBisAsCalendar(XMLGregorianCalendar calendar) {
+		this.geeichtBis = textFromCalendar("GeeichtBis", calendar);
+	}
+
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
@@ -609,6 +677,11 @@
 
 	public void setPruefdatum(String pruefdatum) {
 		this.pruefdatum = pruefdatum;
+	}
+
+	// Null removes Pruefdatum on write; any other value must have a year.
+	public void setPruefdatumAsCalendar(XMLGregorianCalendar calendar) {
+		this.pruefdatum = textFromCalendar("Pruefdatum", calendar);
 	}
 
 	public void setPublicKey(String publicKey) {
@@ -719,4 +792,46 @@
 		this.zusammenbauTraeger = zusammenbauTraeger;
 	}
 
+	/**
+	 * Interprets the text of one date element. Whitespace around the text is ignored, and the
+	 * result has exactly the parts the text gives: a full date, a year and month, or a year, each
+	 * with an offset if there is one. The element name is used only in exception messages.
+	 */
+	private static XMLGregorianCalendar calendarFromText(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype support to read " + name, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " holds no XML date: " + text, e);
+		}
+		requireYear(name, calendar);
+		return calendar;
+	}
+
+	/**
+	 * Gives the XML text of a date value, the reverse of calendarFromText. Every part that is set
+	 * in the value is written, so a value with a time of day yields text with that time; callers
+	 * that want a plain date must leave the time undefined.
+	 */
+	private static String textFromCalendar(String name, XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		requireYear(name, calendar);
+		return calendar.toXMLFormat();
+	}
+
+	// The XML calendar type also covers values such as 13:20:00 that have no year and cannot be
+	// the date of a device or certificate.
+	private static void requireYear(String name, XMLGregorianCalendar calendar) {
+		if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(name + " needs a date with a year");
+		}
+	}
+
 }
